The video screen opened from a push notification loses its place whenever the activity is interrupted. Rotating the device recreates the screen, fetches the video details again and restarts playback from 00:00. Leaving the app keeps the seek-bar updater running in the background. On return, the picture may need to be reloaded, and the play button, spinner and icon no longer match what the player is doing.

Playback should survive rotation and background trips without a second server request. It should resume at the same position and keep its paused or playing state. The controls should stay consistent throughout.

Today the activity has no lifecycle handling beyond onDestroy. onCreate always ends with GetVideo(), which builds the request string around id and runs ConnectNetwork. The reply reaches onResultData and then ParserVideoPush. That method builds avideo and calls PlayVideo, which hands the URI to the VideoView. When the player is prepared, onPrepared starts playback unconditionally, posts the updater, and only then reads the duration into totalTime.

Nothing is kept in a saved-state bundle. A rotation therefore repeats the whole chain: a new request, a new parse and a new prepare. Playback begins again at zero. onPrepared also always shows the pause icon and calls videoView.start(), so a user who had paused finds the video playing after a rotation.

The updater re-posts itself every 500 ms. Only the back button and onDestroy remove it. While the activity sits in the background it keeps calling getCurrentPosition and setProgress. When the window is hidden, the VideoView probably loses its surface and releases its player, so on return there is most likely a fresh prepare.

When that happens, our onPrepared fires again. It restarts from the beginning and force-starts playback, and the spinner and play button give no sign that anything is reloading.

For example, suppose the video is playing at 125000 ms and the user rotates. Today the screen comes back with "00:00", a spinner and a new request, and then plays from zero. With the new handling, onPause records resumePosition = 125000 and resumePlaying = true. onSaveInstanceState stores them together with the raw reply and the duration. The new instance immediately shows the saved duration and "02:05" on the seek bar. It rebuilds avideo from the stored JSON without a request. After preparing, it seeks to 125000 and plays.

If the user had paused at 60000 ms, the screen comes back at "01:00" with the play icon showing, and it stays paused.

I keep the raw reply rather than the individual fields of avideo. ParserVideoPush already knows how to turn that JSON into a Video, fill tenclipct and call PlayVideo. Re-running it on the stored string reuses exactly the same path. It also avoids depending on Video getters beyond the ones the file already calls.

The string is stored only after the Video constructor succeeds, so a saved reply always has every field the parser needs. A new helper restores it. It parses the stored string with new JSONObject. If that throws, it reports failure and onCreate falls back to GetVideo(), so the worst case is today's behaviour. id still comes from the intent extras, which survive recreation, and the request text is unchanged.

Position and play state come from a pair of fields. onPause fills them only while the player is known to be prepared. It also removes the updater first and pauses the video.

The subtle case is a second pause before the re-prepare has finished. The VideoView would probably report position 0 then and overwrite the good value. To avoid that, onStop clears isPrepared, because a stopped window has most likely lost its surface and its player. It also shows the spinner again and hides btn_play, matching the existing rule that play and pause cannot be pressed before the player is ready. Any onPause that comes before the next onPrepared then leaves the saved position alone.

onResume covers the other path, where the activity was paused but not stopped, for example under a system dialog. There the player is still alive and no onPrepared will come. So when isPrepared is still true, onResume restarts playback if resumePlaying is set, fixes the icon, and re-posts the updater. If the controls are GONE, it reveals them and schedules the usual fade.

On the first resume after onCreate, isPrepared is false, so onResume does nothing extra. rLayout is visible at that point, so no additional fade thread is started.

onPrepared is rewritten around these fields. It marks isPrepared first and reads totalTime before seeking, starting playback or posting the updater. It seeks to resumePosition when that lies inside the duration. It starts playback only when resumePlaying is set and the activity is in the foreground, and otherwise shows the play icon.

It now calls removeCallbacks before posting the updater. Preparation can happen after onResume has already posted it, and two chains of 500 ms ticks must not run at once. The old comment about the post running after totalTime is set no longer applies, because totalTime is now read first. I update that comment along with the rest.

The foreground check matters in one case: the first prepare finishes while a dialog covers the activity. Playback then waits for onResume instead of starting unseen.

Before the player prepares again, the restored duration and position give the seek bar a meaningful state. The bar max is set to totalTime and the progress to resumePosition, and both labels are filled. The updater is not running yet, so nothing overwrites them until onPrepared.

The minutes-and-seconds formatting now appears in these new places too. I add a small helper with the same expression and use it in onPrepared and in the restore. 3725000 ms still shows as "62:05", and 125000 ms as "02:05". I leave the updater and onProgressChanged alone, since they do not change.

Edge cases: the back button nulls videoView before finish(), so onPause and onResume both check for null. onCompletion still rewinds to 0 and pauses. The following onPause records position 0 and resumePlaying false, so a rotation after the end comes back at "00:00", paused.

A duration of -1 or 0 skips the seek because of the bounds check. The initial resumePlaying is true, so a fresh launch plays automatically as before. Callers such as GCMIntentService start the activity with the same "id" extra, and nothing they pass changes.

A test should pin down several things. Recreating the activity with a bundle that holds the stored reply must issue no network request. The restored position must be passed to seekTo once the player is prepared. A saved paused state must leave the play icon showing and the video not playing. An onPause that arrives after onStop and before preparation must not overwrite the stored position. Finally, the updater must not be posted twice after a resume followed by a prepare.

@@ -70,6 +70,33 @@
 	 * Stays "" when the extra is missing, and is still sent in the request in that case.
 	 */
 	private String id="";
+	private static final String STATE_VIDEO_JSON = "videoJson";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_DURATION = "duration";
+	/**
+	 * The raw reply that produced avideo. It is kept so a recreated activity can rebuild the
+	 * video without sending the request again.
+	 */
+	private String videoJson;
+	/**
+	 * Position in milliseconds to seek to on the next prepare. onPause records it while the
+	 * player is prepared, and the saved state restores it.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback should continue after the next prepare or resume. It starts true, so a
+	 * fresh launch plays automatically.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True between onPrepared and onStop, while the player can be queried and resumed directly.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True between onResume and onPause. Playback is only started while it is set.
+	 */
+	private boolean isForeground = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +106,14 @@
 			if (extras.containsKey("id")) {
 				id = extras.getString("id");
 			}
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the reply, the position, the play state and the duration
+			// of the previous instance.
+			videoJson = savedInstanceState.getString(STATE_VIDEO_JSON);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			totalTime = savedInstanceState.getInt(STATE_DURATION, 0);
 		}
 		// Keeps the display awake for as long as this window is shown.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -123,6 +158,13 @@
 		seekBar.setSecondaryProgress(0);
 		seekBar.setOnSeekBarChangeListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress_video);
+		if (totalTime > 0) {
+			// Shows the restored duration and position while the player prepares again.
+			seekBar.setMax(totalTime);
+			seekBar.setProgress(resumePosition);
+			time.setText(formatTime(totalTime));
+			currtime.setText(formatTime(resumePosition));
+		}
 
 		this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		videoView = (VideoView) findViewById(R.id.videoview);
@@ -137,9 +179,11 @@
 		tenclipct.setVisibility(View.GONE);
 		llvideo1a.setVisibility(View.VISIBLE);
 		thanhduoi.setVisibility(View.VISIBLE);
-		// Only starts the asynchronous fetch; playback begins after the reply arrives and the
-		// player has prepared.
-		GetVideo();
+		// A saved reply is parsed again directly. Otherwise this only starts the asynchronous
+		// fetch, and playback begins after the reply arrives and the player has prepared.
+		if (!restoreVideo()) {
+			GetVideo();
+		}
 	}
 	/**
 	 * A null JSON object is ignored with no toast, so the spinner stays on screen.
@@ -164,6 +208,8 @@
 					String SourcePath = job.getString("SourcePath");
 					
 					avideo = new Video(Id, Name, Picture, PriceDownload,  PriceGift, CreatedOnUtc, SourcePath);
+					// Kept only after every field parsed, so a restored reply always parses again.
+					videoJson = j.toString();
 					tenclipct.setText(avideo.getName());
 					PlayVideo(avideo.getLink());
 					
@@ -190,6 +236,28 @@
 	public void onErrorData(Typer typer) {
 		Toast.makeText(this, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT).show();
 
+	}
+	/**
+	 * Rebuilds avideo from the reply kept in the saved state. Returns false when there is none or
+	 * it cannot be read, so the caller fetches it instead.
+	 */
+	private boolean restoreVideo()
+	{
+		if (videoJson == null) {
+			return false;
+		}
+		JSONObject saved;
+		try
+		{
+			saved = new JSONObject(videoJson);
+		}
+		catch(Exception e)
+		{
+			videoJson = null;
+			return false;
+		}
+		ParserVideoPush(saved);
+		return true;
 	}
 	public void GetVideo()
 	{
@@ -398,25 +466,37 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		isPrepared = true;
 		progressBar.setVisibility(View.INVISIBLE);
 		btn_play.setVisibility(View.VISIBLE);
 
-		btn_play.setImageResource(R.drawable.btn_pause);
 		if (rLayout.getVisibility() == View.GONE) {
 			rLayout.setVisibility(View.VISIBLE);
 			hideMediaController();
 		}
-		videoView.start();
-		// The post runs after this method returns, so totalTime is already set when the updater
-		// first runs.
-		handler.post(primarySeekBarProgressUpdater);
 		totalTime = mp.getDuration();
 		seekBar.setMax(totalTime);
 		// Minutes are not wrapped into hours. For example, 3725000 ms gives 62 minutes and 5
 		// seconds, shown as "62:05".
-		String time = String.format("%02d", totalTime / 60000) + ":"
-				+ String.format("%02d", (totalTime % 60000) / 1000);
-		this.time.setText(time);
+		this.time.setText(formatTime(totalTime));
+		// Returns to the position kept from before a rotation or a trip to the background.
+		if (resumePosition > 0 && resumePosition < totalTime) {
+			videoView.seekTo(resumePosition);
+		}
+		// Playback starts only if it was playing before and the activity is in front; otherwise
+		// the play icon is shown and onResume starts it later.
+		if (resumePlaying && isForeground) {
+			videoView.start();
+			btn_play.setImageResource(R.drawable.btn_pause);
+		} else {
+			btn_play.setImageResource(R.drawable.btn_play);
+		}
+		// onResume may already have posted the updater, so it is removed first to keep a single
+		// chain. totalTime is set before the updater first runs.
+		handler.removeCallbacks(primarySeekBarProgressUpdater);
+		if (isForeground) {
+			handler.post(primarySeekBarProgressUpdater);
+		}
 	}
 
 	private Runnable primarySeekBarProgressUpdater = new Runnable() {
@@ -439,6 +519,74 @@
 		}
 	};
 
+	// For example, 125000 ms gives "02:05".
+	private String formatTime(int millis) {
+		return String.format("%02d", millis / 60000) + ":"
+				+ String.format("%02d", (millis % 60000) / 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Only a player that stayed prepared is resumed here. After onStop the player is
+		// prepared again, and onPrepared restores the position and play state.
+		if (videoView != null && isPrepared) {
+			if (resumePlaying) {
+				videoView.start();
+				btn_play.setImageResource(R.drawable.btn_pause);
+			} else {
+				btn_play.setImageResource(R.drawable.btn_play);
+			}
+			handler.removeCallbacks(primarySeekBarProgressUpdater);
+			handler.post(primarySeekBarProgressUpdater);
+			if (rLayout.getVisibility() == View.GONE) {
+				rLayout.setVisibility(View.VISIBLE);
+
+				hideMediaController();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// The updater stops while the activity is not in front.
+		handler.removeCallbacks(primarySeekBarProgressUpdater);
+		// The position and play state are recorded only from a prepared player, so a pause
+		// during preparation keeps the values saved earlier.
+		if (videoView != null && isPrepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden window probably loses its surface and player, so the video is treated as
+		// unprepared until onPrepared runs again. The spinner shows and play is hidden meanwhile.
+		if (isPrepared) {
+			isPrepared = false;
+			progressBar.setVisibility(View.VISIBLE);
+			btn_play.setVisibility(View.INVISIBLE);
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position and play state at this point.
+		if (videoJson != null) {
+			outState.putString(STATE_VIDEO_JSON, videoJson);
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putInt(STATE_DURATION, totalTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the repeating updater so that it does not keep running after the activity is
